The live quiz's dialog factory repeats itself. Every tip looks up its own text, the fail and next tips each turn a question id into the number the player reads, and the question and result dialogs each inflate and cast their view by hand. Each of these steps should live in one place, so that wording or numbering cannot drift apart. Callers must get the same dialogs and texts as today.

Three small steps are written out more than once here. All four tips call context.getString themselves and hand the finished string to tip, which only builds the AlertDialog. createFailDialog and createNextDialog both add 1 to questionIndex, because ids count from 0 while the player reads numbers from 1, and nothing at either spot explains that. The question and result dialogs both spell out LayoutInflater.from(context).inflate(..., null, false) with a cast in front. None of this is wrong today, but a change to the numbering or the inflating has to be made twice and can easily be made once.

I let tip take the string resource id and optional format arguments, so the lookup happens in one place. The + 1 goes into a helper for tips about a question, with a comment giving the reason. createRewardDialog must not go through that helper: its number is an amount in yuan, not an id, so it passes reward straight to tip. For the views, a generic helper takes the layout id and the expected class and uses Class.cast. An unchecked generic cast would be shorter, but it needs a suppressed warning, and the explicit class keeps the check inside the helper. A layout with the wrong root still ends in a ClassCastException.

The one trap is createAnswerDialog, whose text takes no arguments. Today it uses the plain getString(int), which returns the text unformatted. The variant with arguments runs the text through the formatter even when the argument array is empty, so a lone percent sign in a translation could throw and a doubled one would shrink to one. I therefore branch on args.length inside tip and keep the plain lookup when nothing is passed. Handing the id to setMessage directly is no substitute either, since that reads styled text where getString gives a plain string.

With questionIndex 0, createFailDialog formats play_live_fail_tip with 1 today; afterwards the question helper passes 0 + 1 to tip, and the same text is formatted with 1. LivePlayActivity calls createNextDialog with index + 1, so for index 2 the method receives 3 and the player reads 4, before and after. A reward of 50 is formatted as 50 both ways. Boxing the int into the argument array is nothing new, because getString already takes its arguments that way.

The public signatures stay as they are, so the calls in LivePlayActivity need no change. The order of work in the question and result dialogs stays too; only the way the view is obtained differs. A test should pin the number shown for id 0 in both question tips, the reward passing through without an offset, and the answer tip matching its resource exactly, ideally with a percent sign in the text. It is also worth opening the question and result dialogs once, to confirm that each layout's root is the class asked for.

@@ -18,12 +18,12 @@
 
     /** The quiz went on before the player came: this show is only to watch. */
     public static Dialog createAnswerDialog(Context context) {
-        return tip(context, context.getString(R.string.play_live_answer_tip));
+        return tip(context, R.string.play_live_answer_tip);
     }
 
     /** The question with its answers and countdown; it closes when the countdown ends. */
     public static Dialog createQuestionDialog(Context context, CustomMessage message) {
-        QuestionView view = (QuestionView) LayoutInflater.from(context).inflate(R.layout.dialog_live_question, null, false);
+        QuestionView view = inflate(context, R.layout.dialog_live_question, QuestionView.class);
         final Dialog dialog = app.core.DialogFactory.wrapInDialog(context, view);
         view.setData(message);
         view.setFinishListener(new QuestionView.FinishListener() {
@@ -37,27 +37,40 @@
 
     /** The question's result: each answer's votes and how the player did. */
     public static Dialog createResultDialog(Context context, CustomMessage message) {
-        QuestionResultView view = (QuestionResultView) LayoutInflater.from(context).inflate(R.layout.dialog_live_result, null, false);
+        QuestionResultView view = inflate(context, R.layout.dialog_live_result, QuestionResultView.class);
         view.setData(message);
         return app.core.DialogFactory.wrapInDialog(context, view);
     }
 
     /** The answer to the question (id questionIndex) put the player out. */
     public static Dialog createFailDialog(Context context, int questionIndex) {
-        return tip(context, context.getString(R.string.play_live_fail_tip, questionIndex + 1));
+        return questionTip(context, R.string.play_live_fail_tip, questionIndex);
     }
 
     /** A revive card kept the player in: on to the question of id questionIndex. */
     public static Dialog createNextDialog(Context context, int questionIndex) {
-        return tip(context, context.getString(R.string.play_live_next_tip, questionIndex + 1));
+        return questionTip(context, R.string.play_live_next_tip, questionIndex);
     }
 
     /** The player passed every question and wins the reward (in yuan). */
     public static Dialog createRewardDialog(Context context, int reward) {
-        return tip(context, context.getString(R.string.play_live_reward_tip, reward));
+        return tip(context, R.string.play_live_reward_tip, reward);
     }
 
-    private static Dialog tip(Context context, String text) {
+    /** A tip that names a question: ids count from 0, the numbers the player reads from 1. */
+    private static Dialog questionTip(Context context, int textId, int questionIndex) {
+        return tip(context, textId, questionIndex + 1);
+    }
+
+    /** A text with a single button to close it; the args, if any, are formatted into the text. */
+    private static Dialog tip(Context context, int textId, Object... args) {
+        // Without args the text is taken as it stands, so a percent sign in it needs no escape.
+        String text = args.length == 0 ? context.getString(textId) : context.getString(textId, args);
         return new AlertDialog.Builder(context).setMessage(text).setPositiveButton(R.string.play_live_tip_ok, null).create();
     }
+
+    /** The layout's root view, which must be of the given type; it has no parent yet. */
+    private static <T> T inflate(Context context, int layoutId, Class<T> type) {
+        return type.cast(LayoutInflater.from(context).inflate(layoutId, null, false));
+    }
 }
